A tag list carries category and brand values in every entry, and its type decides which of the two is meant, yet the model leaves that rule to each screen. The selection is also only a bare index: a list that is loaded again starts at the first entry, and an old index can point at a different tag once the order changes. The list should tell which entry is selected, give an entry's id and name for its type, and let a selection be made by tag id or taken over from an earlier list of the same type. Existing getters, setters and printed output must stay as they are.

SortsTags holds what the server sends plus one value of its own, position. The type field is a plain int, and its comment only remarks that store_id is a string while type is not. Nothing in the class says that type governs how an entry is read, although every DataBean has both a category pair and a brand pair and only one of them is relevant at a time.

The rule does exist, but outside the model. SortsPopup picks the category name when getType() is 0 and the brand name otherwise, and BandListFragment branches on the same comparison. Two screens therefore have to agree on what 0 means and on what happens to every other number. That is a fact about the response, so the response class is where it should be written down.

The second weakness is position. It is 0 until setPosition is called, and setPosition stores whatever index it gets. An index only identifies a tag within one particular list. When the same tags come back in another order, or with one more at the front, the number survives but its meaning does not. The class offers no way to ask which tag is selected or to select one by its identity.

A small example shows it. Take a list of type 1 whose entries have the brand ids "1" and "2", with position at 1, so brand "2" is selected. A later list of the same type arrives with "3", "1", "2". Today the new object has position 0, which is brand "3", and copying the old index over gives 1, which is brand "1". Neither is what was chosen. With the selection carried over by id, the earlier list yields "2", the new list finds it at index 2, and position becomes 2.

I start by naming the two values, TYPE_CATEGORY for 0 and TYPE_BRAND for 1. The reading of an entry tests only for TYPE_CATEGORY and treats everything else as a brand list, because that is exactly how SortsPopup already decides. Being strict about 1 would make an unexpected type behave differently in the model than it does on the screen, and I want the two to agree.

The id and name lookups belong on DataBean, since they choose between its own fields. The tempting form takes no argument and reads type from the enclosing SortsTags, as DataBean is a non-static inner class. I avoid that. The entries are probably filled by a JSON parser through reflection, and an object made that way may have no enclosing instance at all, in which case touching the outer type would throw a NullPointerException. Passing type in as an argument keeps both methods safe however the entry came to exist. The constant they compare with is static, so it needs no instance either.

Making DataBean a static class would be another way out, but it would break any code that creates one through an enclosing object, and it changes what gets serialized. That is a separate decision and this feature does not depend on it.

On the list itself, selectedTag returns the entry at position, or null when there is no list or the index falls outside it. The bounds matter because setPosition checks nothing and data may be unset. With three entries, positions 0 to 2 give an entry, while -1 and 3 give null. I leave setPosition unchecked on purpose: callers may set the index before the data, and rejecting that now would alter existing behaviour. selectedId builds on this and returns the category or brand id according to type, or null when nothing is selected.

indexOfTag walks the list and compares the id in use with the one asked for. Since entries are pairs, one category may occur in several of them, each with another brand. For a type 0 list with category ids "1", "1", "2", asking for "1" gives 0 and asking for "2" gives 2. The first match wins, and the comment says so. If someone had picked the second of two entries sharing an id, taking the selection over lands on the first. That is acceptable because the identity being preserved is the id, and for that type the two entries name the same tag.

A null id never matches, even if some entry lacks its id. Otherwise an earlier list with nothing selected could latch on to an incomplete entry and report success. A null element in the list is passed over as well, which costs one comparison and keeps a single bad element from breaking the search for a good one.

selectTag moves position only when the id is found, and its boolean result tells the caller which case occurred. Falling back to 0 on a miss would be simpler to describe, but it would silently throw away a valid selection. On a fresh list the outcome is the first entry anyway, because position has not been set yet. keepSelectionOf is then short: it refuses a missing earlier list or one of another type, and otherwise hands the earlier selected id to selectTag. The type check is essential, since a category id "2" and a brand id "2" are unrelated even though the strings are equal. Type must already be right when it is called, and NewBrandListActivity assigns type with setType on the object, so the comment spells out that data and type come first.

I considered having setData keep the selection by itself. I decide against it because setData knows nothing of the type that may be set afterwards, and because a setter that also moves position would surprise existing code. An explicit call leaves every current path alone. I also steer clear of get and is prefixes for the new methods, because some serializers treat such methods as properties, and the derived values have no place in a stored or transmitted form. No instance field is added for the same reason.

The comments have to follow. The head comment says position is changed through its setter, and the field comment says it stays 0 until setPosition is called; both become incomplete once a selection can be made by id. The comment on DataBean gains the reason why type is passed in. One thing still has to be checked: the lines around the class head declare no serialVersionUID, and new public members alter the computed default. If serialized instances are kept across app versions, which is probably not the case, old ones would no longer load.

Tests should pin down the reordered list above ending at position 2, and the same setup with the tag missing returning false with position untouched. They should cover selectedTag at -1, at the last index and one past it, and with null data. A pair of lists with different types but equal id strings must not share a selection. For a single entry, type 0 must give the category values, while 1 and an unknown value such as 5 give the brand values. An entry without an enclosing instance is worth one case too, built through whichever parser the app really uses.

@@ -2,8 +2,9 @@
  * Models a tag list response with status, message, store_id, type and a list of DataBean entries;
  * each entry is a category and brand pair given by id and name. position is an extra int that does
  * not appear in the sample; it is kept alongside the response values and changed through its
- * setter. Both toString methods quote strings and nest, so the whole tree can be printed in one
- * call.
+ * setter or by selecting a tag by id. type says which half of the pair is in use, and the tag
+ * methods follow it. Both toString methods quote strings and nest, so the whole tree can be
+ * printed in one call.
  */
 package com.pribero.personal.starfinder.data.entry;
 
@@ -11,6 +12,16 @@
 import java.util.List;
 
 public class SortsTags implements Serializable {
+
+    /**
+     * The tags are categories: categoryid and category_name are the values in use.
+     */
+    public static final int TYPE_CATEGORY = 0;
+    /**
+     * The tags are brands: brand_id and brandname are the values in use. Any type other than
+     * TYPE_CATEGORY is read this way.
+     */
+    public static final int TYPE_BRAND = 1;
 
 
     /**
@@ -25,12 +36,15 @@
     private String message;
     private String store_id;
     /**
-     * type is an int, while store_id is a string even though the sample shows a number.
+     * type is an int, while store_id is a string even though the sample shows a number. It decides
+     * which id and name of an entry are in use, see TYPE_CATEGORY and TYPE_BRAND.
      */
     private int type;
     private List<DataBean> data;
     /**
-     * No constructor sets this field, so it stays 0 until setPosition is called.
+     * Index of the selected entry. No constructor sets this field, so it stays 0 until setPosition
+     * is called or a tag is selected through selectTag or keepSelectionOf. It is not checked
+     * against the size of data.
      */
     private int position;
 
@@ -80,6 +94,67 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Returns the entry at position, or null when there is no list or position lies outside it.
+     */
+    public DataBean selectedTag() {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Returns the category or brand id of the selected entry, as type says, or null when nothing
+     * is selected.
+     */
+    public String selectedId() {
+        DataBean tag = selectedTag();
+        return tag == null ? null : tag.idFor(type);
+    }
+
+    /**
+     * Returns the index of the first entry whose id in use equals the given one, or -1. Entries
+     * are pairs, so the same id can stand in several of them; the first one wins.
+     */
+    public int indexOfTag(String id) {
+        if (id == null || data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean tag = data.get(i);
+            if (tag != null && id.equals(tag.idFor(type))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves position to the entry with the given id. Returns false and leaves position as it is
+     * when no entry has that id.
+     */
+    public boolean selectTag(String id) {
+        int index = indexOfTag(id);
+        if (index == -1) {
+            return false;
+        }
+        position = index;
+        return true;
+    }
+
+    /**
+     * Selects the tag that is selected in an earlier list, wherever it stands in this one. Set
+     * data and type first. Returns false and leaves position as it is when there is no earlier
+     * list, its type differs, or its selected tag is not in this list.
+     */
+    public boolean keepSelectionOf(SortsTags previous) {
+        if (previous == null || previous.type != type) {
+            return false;
+        }
+        return selectTag(previous.selectedId());
     }
 
     @Override
@@ -99,7 +174,9 @@
 
     /**
      * A non-static inner class, so outside code needs an enclosing instance, as in tags.new
-     * DataBean(). Serializing a DataBean also writes that enclosing SortsTags.
+     * DataBean(). Serializing a DataBean also writes that enclosing SortsTags. An entry created by
+     * reflection may have no enclosing instance, so idFor and nameFor take the type as an argument
+     * instead of reading it from there.
      */
     public class DataBean implements Serializable {
         /**
@@ -145,6 +222,21 @@
         public void setCategoryid(String categoryid) {
             this.categoryid = categoryid;
         }
+
+        /**
+         * Returns categoryid for TYPE_CATEGORY and brand_id for any other type.
+         */
+        public String idFor(int type) {
+            return type == TYPE_CATEGORY ? categoryid : brand_id;
+        }
+
+        /**
+         * Returns category_name for TYPE_CATEGORY and brandname for any other type.
+         */
+        public String nameFor(int type) {
+            return type == TYPE_CATEGORY ? category_name : brandname;
+        }
+
         @Override
         public String toString() {
             return "DataBean{" +
